This action stores a JSON array under one of four settings keys, but the id-to-key choice is spread over three separate four-way switches. The one in invoke does identical work in every branch, the one in create differs only in the id it copies, and only the one in invokeSuspend actually matters. Adding a fifth key, or checking which id writes which key, means reading and keeping all three in step. Please restructure the class so each id maps to its key in exactly one place. The keys written, the stored text, and the handling of out-of-range ids must stay exactly as they are.

The class is a single suspend lambda shared by four settings writes. The constructor takes a JSONArray, a completion and an integer id, and stores the id in `$r8$classId`. `invoke` casts its two arguments, calls `create`, and runs `invokeSuspend` on the copy. `create` builds a new instance with the same array and binds the given value to `L$0`. `invokeSuspend` passes the result through `va.c_2.s0`, casts `L$0` to `u4.a_2`, and calls `g` with a key and `this.$array.toString()`.

All three methods switch on `$r8$classId`, but only one of those switches chooses anything. In `invoke` all four branches are the same call. The comment above it says so. In `create` the four branches differ only in the literal id passed to the constructor: 0, 1 and 2 are copied as they are, and anything else becomes 3. The switch in `invokeSuspend` is where the id turns into a key: 0 writes `SettingsRepository.badgesKey`, 1 `mealTemplatesKey`, 2 `remindersKey`, and the default `seenNotifsKey`. Each of its four branches repeats the same `s0`, cast, `toString` and `g` call with only the key changed.

The duplication is the weakness. Adding a fifth key today means adding a case in three places and keeping the copied literal in `create` consistent with the key case in `invokeSuspend`. If someone adds a case 3 to `invokeSuspend` but forgets `create`, a copy made from id 4 still becomes 3 and quietly writes the wrong key. The question "which key does id N write?" should be answerable from one switch.

My plan is to collapse `invoke` to its single real statement, and to collapse `create` to one construction. The copied id is computed by a small static helper that returns `classId` when it lies between 0 and 2 inclusive, and 3 otherwise. That matches the old switch exactly. The cases 0, 1 and 2 map to themselves, and every other value, negative or above 2, hit the default branch and became 3. A negative id therefore still yields 3, as before.

In `invokeSuspend`, the common steps run once. These are the `va.c_2.s0(result)` call, the cast of `L$0`, and the `toString` of the array. The key choice moves into a private `store` method that takes the preferences and the text and holds the one remaining switch. The order of effects does not change: `s0` first, then the cast, then `toString`, then `g`. The method still returns `ce.q_2.a`.

I considered having a helper that returns the key, so that `invokeSuspend` could call `g` once with whatever it returns. That needs the static type of the `SettingsRepository` keys in the helper's signature, and nothing here pins that type down. It is probably a typed preferences key, and `g` may well be generic over it. Writing `Object` would likely break the call to `g`. Keeping the `g` call inside each case of `store` avoids guessing, and each call looks exactly as it does today.

I also considered replacing the integer with an enum or a table of keys. The three-argument constructor is what other code probably calls to build each of the four variants, so its signature must stay. `$r8$classId` is a public final field and stays as well. An enum would change what callers pass, so the integer stays and only the internal branching is reduced.

Several comments need updating so they stay true. The header comment gets a sentence saying the id-to-key mapping lives in one method. The field comment says the id selects the branch in `invoke`, `create` and `invokeSuspend`, which is no longer true. It will say instead that the id selects the key written by `store`, keeping the note that any value other than 0, 1 or 2 falls to the default. The comment in `invoke` about four identical branches goes away, and a short note says the id plays no part there. The comment in `create` about id 9 becoming 3 stays above the single construction, because that is still its behaviour. The comment about `["a","b"]` stays next to the `toString` call it describes.

Take an action built with id 1 and an array holding "a" and "b". Today `invoke` takes case 1 and `create` makes a copy with id 1. That copy's `invokeSuspend` takes case 1 and writes the text `["a","b"]` under `mealTemplatesKey`. After the change, `invoke` calls `create`, and the static helper returns 1 because 1 lies between 0 and 2. The copy's `invokeSuspend` calls `store`, which takes case 1 and writes the same `["a","b"]` under `mealTemplatesKey`.

Take an action built with id 9. Today `invoke` takes its default branch. `create` takes its default and builds a copy with id 3, and that copy writes `seenNotifsKey`. After the change the helper returns 3 for 9, and `store` on id 3 takes its default and writes `seenNotifsKey`. If `invokeSuspend` is called directly on the original id-9 instance without going through `create`, the old default branch wrote `seenNotifsKey`, and the new `store` default does the same.

A test should cover two things. First, for each of the ids 0, 1, 2 and 3, `invoke` with a recording `u4.a_2` produces exactly one `g` call with the expected key and the array's JSON text. Second, for ids such as -1 and 9, the copy returned by `create` has `$r8$classId` equal to 3 and writes `seenNotifsKey`. Both tests would pass against the current code, so they pin down that the restructuring changes no behaviour.

@@ -2,7 +2,8 @@
  * Stores a JSONArray's text under one of four SettingsRepository keys, chosen by $r8$classId.
  * create copies the array and id onto a new instance bound to the given object, invoke runs that
  * copy's invokeSuspend and returns its result, and invokeSuspend writes array.toString() through
- * g. One class thus serves the badges, meal templates, reminders and seen notifications keys.
+ * g. One class thus serves the badges, meal templates, reminders and seen notifications keys, and
+ * store is the only place that says which id writes which key.
  */
 package app.firestore;
 
@@ -11,8 +12,8 @@
 public final class PutJsonStringsAction extends ie.i implements pe.e_2<Object, Object, Object> {
    public Object L$0;
    /**
-    * Selects the branch in invoke, create and invokeSuspend; any value other than 0, 1 or 2 falls
-    * to the default branch.
+    * Selects the preference key written by store; any value other than 0, 1 or 2 falls to the
+    * default branch.
     */
    public final int $r8$classId;
    public final JSONArray $array;
@@ -27,77 +28,48 @@
    public final Object invoke(Object first, Object second) {
       u4.a_2 preferences = (u4.a_2) first;
       ge.c_2 completion = (ge.c_2) second;
-      // All four branches do the same work here; the id only matters later, in invokeSuspend.
-      switch(this.$r8$classId) {
-      case 0:
-         return ((PutJsonStringsAction)this.create(preferences, completion)).invokeSuspend(ce.q_2.a);
-      case 1:
-         return ((PutJsonStringsAction)this.create(preferences, completion)).invokeSuspend(ce.q_2.a);
-      case 2:
-         return ((PutJsonStringsAction)this.create(preferences, completion)).invokeSuspend(ce.q_2.a);
-      default:
-         return ((PutJsonStringsAction)this.create(preferences, completion)).invokeSuspend(ce.q_2.a);
-      }
+      // The id plays no part here; it only matters later, in invokeSuspend.
+      return ((PutJsonStringsAction)this.create(preferences, completion)).invokeSuspend(ce.q_2.a);
    }
 
    @Override
    public final ge.c_2 create(Object value, ge.c_2 completion) {
-      switch(this.$r8$classId) {
-      case 0: {
-         PutJsonStringsAction action = new PutJsonStringsAction(this.$array, completion, 0);
-         action.L$0 = value;
-         return action;
-      }
-      case 1: {
-         PutJsonStringsAction action = new PutJsonStringsAction(this.$array, completion, 1);
-         action.L$0 = value;
-         return action;
-      }
-      case 2: {
-         PutJsonStringsAction action = new PutJsonStringsAction(this.$array, completion, 2);
-         action.L$0 = value;
-         return action;
-      }
-      default: {
-         // Any id outside 0 to 2 becomes 3 here, so an action made with id 9 yields a copy with id
-         // 3, which still writes seenNotifsKey.
-         PutJsonStringsAction action = new PutJsonStringsAction(this.$array, completion, 3);
-         action.L$0 = value;
-         return action;
-      }
-      }
+      // Any id outside 0 to 2 becomes 3 here, so an action made with id 9 yields a copy with id
+      // 3, which still writes seenNotifsKey.
+      PutJsonStringsAction action = new PutJsonStringsAction(this.$array, completion, normalizedClassId(this.$r8$classId));
+      action.L$0 = value;
+      return action;
+   }
+
+   private static int normalizedClassId(int classId) {
+      return classId >= 0 && classId <= 2 ? classId : 3;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      va.c_2.s0(result);
+      u4.a_2 preferences = (u4.a_2) this.L$0;
+      // The array is saved as its JSON text, so an array holding "a" and "b" is written as the
+      // string ["a","b"].
+      this.store(preferences, this.$array.toString());
+      return ce.q_2.a;
+   }
+
+   private void store(u4.a_2 preferences, String text) {
       // $r8$classId picks the preference key the array is stored under
       switch(this.$r8$classId) {
-      case 0: {
-         va.c_2.s0(result);
-         u4.a_2 preferences = (u4.a_2) this.L$0;
-         // The array is saved as its JSON text, so an array holding "a" and "b" is written as the
-         // string ["a","b"].
-         preferences.g(SettingsRepository.badgesKey, this.$array.toString());
-         return ce.q_2.a;
-      }
-      case 1: {
-         va.c_2.s0(result);
-         u4.a_2 preferences = (u4.a_2) this.L$0;
-         preferences.g(SettingsRepository.mealTemplatesKey, this.$array.toString());
-         return ce.q_2.a;
-      }
-      case 2: {
-         va.c_2.s0(result);
-         u4.a_2 preferences = (u4.a_2) this.L$0;
-         preferences.g(SettingsRepository.remindersKey, this.$array.toString());
-         return ce.q_2.a;
-      }
-      default: {
-         va.c_2.s0(result);
-         u4.a_2 preferences = (u4.a_2) this.L$0;
-         preferences.g(SettingsRepository.seenNotifsKey, this.$array.toString());
-         return ce.q_2.a;
-      }
+      case 0:
+         preferences.g(SettingsRepository.badgesKey, text);
+         break;
+      case 1:
+         preferences.g(SettingsRepository.mealTemplatesKey, text);
+         break;
+      case 2:
+         preferences.g(SettingsRepository.remindersKey, text);
+         break;
+      default:
+         preferences.g(SettingsRepository.seenNotifsKey, text);
+         break;
       }
    }
 }
